The preview entry in launcher theme lists is recognised only by a repeated magic key string, and the insert helper does not check whether a list already has one. Running it twice on the same list, for example when an adapter's items are refreshed, adds a second preview and reshuffles the themes again. Callers also have no supported way to find where the preview sits or to take it out. Inserting should be safe to repeat: a list that already holds the preview should come back as it is. Finding and removing the preview should work without copying the key around.

Two places build the preview entry today, insertPreview and createPreviewList. Each creates an Item, gives it the same image URI and sets key to the literal "VIEW_TYPE_ACTIVE_PREVIEW". That key is the only thing that separates the preview from a real theme. Nothing in the helper class tests for it, though. insertPreview looks at list.size() and nothing else. If the list has more than three items it moves the last two to the front and puts a new preview at index 2. Otherwise it appends the preview and reports size minus one.

That logic is fine for a fresh theme list, and the store activity probably always passes one, since it copies the server's themeList into a new ArrayList first. The trouble is that the method changes the caller's list in place and returns that same list. Feeding its result back in is an easy mistake, for instance when a screen reloads the items it already shows. Take [A,B,C,D,E]. Today that gives [D,E,P,A,B,C] with position 2. Pass that six-item list in again: C moves to the front, then B does, and a second preview goes in at index 2. The result is [B,C,P,D,E,P,A] at position 2. The themes are rotated a second time and there are two previews. The short case is no better. [A,B] becomes [A,B,P] at position 2, and a second call appends again, giving [A,B,P,P] at position 3.

What I want is for insertPreview to notice an existing preview and do nothing more. The check goes at the top of the method: find the first item that carries the preview key, and if there is one, return the untouched list with that index. The two examples then behave well. [D,E,P,A,B,C] comes back unchanged with position 2, and [A,B,P] comes back unchanged with position 2. Both positions match the first call, so an adapter that scrolls to or highlights the returned index keeps working.

I also thought about a different approach: remove any existing preview and then run the normal placement again. That is the shape the current code suggests, but it is not idempotent. Dropping P from [D,E,P,A,B,C] leaves [D,E,A,B,C], and placing the preview again rotates that into [B,C,P,D,E,A]. Every extra call would move the themes further. Returning early is the only choice that makes a repeated call harmless. It also leaves a list from elsewhere alone if it already has a preview at some other index, say 4. The caller then gets 4 back, which honestly says where the preview is.

Part of the request is that the key should live in one place. I am adding a public constant with the exact same string and pointing both builders at it. The value stays character for character the same. An adapter probably switches its view type on this key, so any change there would break rendering. With the constant in place, a small predicate can answer whether a given Item is the preview. It treats a null item as "not a preview" so the scans do not fail on a sparse list. I am not making this a general null policy for the class. It only lets the helpers be used on whatever lists adapters hold.

On top of that predicate come two list helpers. One returns the index of the first preview, or -1, which fits the List.indexOf convention Java code already expects. insertPreview uses it for the early return. The other removes every preview entry, scanning from the end so that removing by index does not skip the next item, and reports whether it removed anything. I remove all of them, not only the first, because a list that was damaged by the old double insert can hold two. Cleaning it up should not take a loop in the caller. I use list.remove(i) with an int index on purpose, so the call resolves to the positional overload. I also avoid removeIf, because it needs a newer Android API level than a plain loop does.

One edge of removal is worth writing down. It does not undo the rotation that insertPreview did. After removing P, [D,E,P,A,B,C] becomes [D,E,A,B,C], not the original [A,B,C,D,E]. Only the list itself remains, and nothing records whether a rotation happened, so I cannot restore the old order. I state this in the method's comment rather than let a caller assume otherwise.

Callers that pass lists without a preview see no change. The test expectations of position 2 for five items and position 0 for an empty list still hold, because indexOfPreview returns -1 there and the old branches run as before. createPreviewList still returns a one-item list whose key is the same string. Its result now counts as containing a preview, so passing it to insertPreview returns it as it is at index 0. I think that is the correct reading of "already has a preview". The method's doc comment gets a sentence describing the early return, and the class header comment is updated so it no longer claims the helpers only place the preview.

Tests should pin down the following. Calling insertPreview twice on the same five-item list leaves exactly one preview, keeps the order from the first call, and reports 2 both times. The same holds for a two-item list. A list whose preview sits at an unusual index returns that index unchanged. removePreview on [B,C,P,D,E,P,A] returns true and leaves five themes in order, and on a list with no preview it returns false and changes nothing. The predicate should be false for null and for an item with a different key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that place a preview Item, marked by the key VIEW_TYPE_ACTIVE_PREVIEW, into theme
- * lists and that route into the launcher theme store. insertPreview and createPreviewList build
+ * Static helpers that place, find and remove a preview Item, marked by the key
+ * VIEW_TYPE_ACTIVE_PREVIEW, in theme lists and that route into the launcher theme store.
+ * insertPreview and createPreviewList build
  * the preview entry the same way, and openStoreIfNeeded starts the store for a result only when
  * the given StateHolder reports state 4.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LauncherThemeUtils {
+    /**
+     * Key that marks the preview entry in theme lists.
+     */
+    public static final String PREVIEW_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
+
     public static LauncherGate getInstance() {
         return LauncherGate.getInstance();
     }
@@ -33,12 +39,19 @@
      * Changes and returns the caller's list together with the preview's index. With more than
      * three items the last two move to the front and the preview goes at index 2; e.g. [A,B,C,D,E]
      * becomes [D,E,preview,A,B,C] with position 2. With three or fewer it is appended; e.g. [A,B]
-     * becomes [A,B,preview] at position 2, and an empty list gives position 0.
+     * becomes [A,B,preview] at position 2, and an empty list gives position 0. A list that already
+     * holds a preview entry is returned untouched with the index of its first preview, so running
+     * it twice on the same list never adds a second preview or reorders the themes again.
      */
     public static Pair<List<Item>, Integer> insertPreview(List<Item> list) {
+        int existing = indexOfPreview(list);
+        if (existing >= 0) {
+            return new Pair<>(list, existing);
+        }
+
         Item item = new Item();
         item.image = "android.resource://com.ikeyboard.theme.scary.poker/2131165423";
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        item.key = PREVIEW_KEY;
 
         int position = 2;
         if (list.size() > 3) {
@@ -59,12 +72,46 @@
     public static List<Item> createPreviewList() {
         Item item = new Item();
         item.image = "android.resource://com.ikeyboard.theme.scary.poker/2131165423";
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        item.key = PREVIEW_KEY;
 
         List<Item> list = new ArrayList<>();
         list.add(item);
         return list;
 
+    }
+
+    /**
+     * True when the item is the preview entry built by insertPreview or createPreviewList.
+     */
+    public static boolean isPreview(Item item) {
+        return item != null && PREVIEW_KEY.equals(item.key);
+    }
+
+    /**
+     * Index of the first preview entry in the list, or -1 when there is none.
+     */
+    public static int indexOfPreview(List<Item> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPreview(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every preview entry from the list and reports whether any was removed. The themes
+     * keep the order they have in the list; an earlier move of the last two items is not undone.
+     */
+    public static boolean removePreview(List<Item> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPreview(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
